The VU meter shows misleading levels for amplitudes that are not ordinary numbers. A NaN amplitude, or any negative one, lights the row exactly as a 0 dB signal does, and an infinite amplitude leaves the row completely dark, as if there were silence. These are the moments when someone looks at the meter to find a broken signal. Negative amplitudes should read by their magnitude, infinite ones should light the whole row, and a NaN row should be shown in blue so that it cannot be mistaken for any level. Ordinary non-negative amplitudes must look as they do today.

The meter turns each amplitude into decibels with 20 * Math.log10, divides by 6, casts to int and adds 11. The result is the index of the highest lit segment, and the loop dims every segment whose index is above it. That works for finite amplitudes of zero or more. Nothing between the incoming value and the cast checks for anything else, so the display of unusual values is decided by how Java converts special doubles to int.

NaN is the first bad case. The logarithm of NaN is NaN, and casting NaN to int gives 0, so the index becomes 11 + 0 = 11. Segments 0 to 11 are lit, which is the same picture as amplitude 1.0. A signal that has broken down completely is therefore drawn as a healthy one at 0 dB, which is about the worst answer a level meter can give.

Negative amplitudes take the same path, because Math.log10 of any negative number is NaN. An amplitude of -0.5 lights segments up to 11, while 0.5, at about -6.02 dB, lights them only up to 10. Even -0.001 shows as 0 dB. The VU component probably sends magnitudes or averages already, but the parameter is a plain double and drawMeters makes no demand on its sign, so reading the magnitude is the sensible interpretation.

Positive infinity fails in the other direction. Its decibel value is infinite, the cast saturates at Integer.MAX_VALUE, and adding 11 wraps round to -2147483638. Every segment index is above that, so the whole row is dimmed and the loudest possible input looks like silence. Zero amplitude also saturates, at Integer.MIN_VALUE, but adding 11 there does not wrap, so silence is drawn correctly.

I considered dropping bad values in update and keeping the last good picture. That would hide the fault: the meter would freeze on a plausible level while the signal is NaN. Mapping NaN to zero is no better, since a dark row already means silence. NaN is not a level at all, so it deserves a look that no level can produce. Infinity is different, because it does have a place on the scale, above everything else, and a fully lit row says that honestly.

So the conversion moves into one small method, topLitSegment, which both rows use. It returns a marker, noLevel, for NaN before any arithmetic takes place. For everything else it takes the absolute value, computes the same 6 dB steps as now, and limits them as a double before the cast. The order matters: limiting after the addition would be too late, because the wrapped value for infinity is already negative and would be limited to the dark end.

The limits follow from the scale itself. With 13 segments and index 11 for 0 dB, the steps may run from -12, giving -1 and nothing lit, to 1, giving 12 and everything lit. The cast still truncates towards zero as it does today, so -11.5 steps still light segment 0 and 0.9 steps still give 11. An amplitude such as 1e300 gives 1000 steps and index 1011 under the present arithmetic, and 12 under the new one; both light the full row, so the picture is unchanged.

With concrete inputs, left = NaN and right = 0.5 currently give indices 11 and 10, and the broken channel looks like the louder of two good ones. Afterwards the left row is entirely blue and the right row still lights up to 10. With left = Double.POSITIVE_INFINITY and right = -0.5, the present result is a dark left row and a right row at 11; afterwards the left index is 12, so all 13 segments are lit, and the right index is 10.

The colour choice becomes a method as well, segmentColor, since the blue state would otherwise have to be tested separately for left and right inside the loop. It keeps the thresholds of 8 and 11 and the 0.65 blend towards black for unlit segments. For a row without a level it returns the blue directly and skips the dimming, so all 13 segments carry the same colour. Blue is not otherwise used by the bars, and I give it the same 0.6 opacity and darker() treatment as the neighbouring colours so that it fits the dark background.

The segment count has to be known outside drawMeters now, because the upper limit depends on it, so the local numBars becomes a constant with the same value. The layout expressions use the same name and yield the same positions. The comments that describe the level arithmetic move along with it, and both the opening description and the class documentation need to mention the new look, as the latter would otherwise promise only green, yellow and red. The marker is Integer.MIN_VALUE, which cannot clash with a real result because those stay between -1 and 12.

Each row is judged on its own. A NaN on the left does not colour the right, which helps to find the channel that is broken. Nothing is remembered between repaints either: the next finite amplitude brings the usual colours back immediately. If a single bad value is followed quickly by good ones, the blue may flash by too briefly to notice. Holding it would need timing or state, and that is a separate decision from showing the current value truthfully.

A test should pin the index for 0.0, 0.5, 1.0 and 2.0 at -1, 10, 11 and 12, confirm that -0.5 matches 0.5, that positive and negative infinity both give 12, and that NaN produces a uniformly blue row while the other row stays normal. The methods are private, so such a test would probably have to send values through update and read colours from a snapshot of the canvas, on a running JavaFX toolkit. The infinity case deserves the most attention, since moving the limit to the other side of the addition would quietly bring the dark row back.

@@ -2,7 +2,8 @@
  * Shows a stereo level meter as two rows of 13 segments on a JavaFX canvas, fed by a VU component.
  * The constructor registers this symbol as the component's updater. update passes each left/right
  * pair to the JavaFX thread, where drawMeters repaints the whole canvas. createContent must build
- * the canvas before the first repaint, and it draws an initial zero level.
+ * the canvas before the first repaint, and it draws an initial zero level. Negative amplitudes are
+ * shown by their magnitude, infinite ones light the whole row, and NaN turns the row blue.
  */
 package dsp.gui.schematic.symbol;
 
@@ -20,7 +21,8 @@
 
 /**
  * A VU meter symbol drawing two segmented level bars colored green, yellow
- * and red on a dark background.
+ * and red on a dark background. A bar whose amplitude is not a number is
+ * drawn entirely in blue, because it has no level to show.
  */
 public class VuSymbol extends Symbol implements VU.VuUpdater {
     private StackPane pane;
@@ -31,6 +33,13 @@
     private static final Color greenColor = new Color(83.0 / 255, 255.0 / 255, 26.0 / 255, 0.6).darker();
     private static final Color yellowColor = new Color(255.0 / 255, 254.0 / 255, 89.0 / 255, 0.6).darker();
     private static final Color redColor = new Color(255.0 / 255, 99.0 / 255, 48.0 / 255, 0.6).darker();
+    private static final Color noLevelColor = new Color(77.0 / 255, 148.0 / 255, 255.0 / 255, 0.6).darker();
+
+    private static final int numBars = 13;
+    // Index of the highest segment lit at 0 dB
+    private static final int zeroDbSegment = 11;
+    // Stands in for a segment index when the amplitude is NaN
+    private static final int noLevel = Integer.MIN_VALUE;
 
     public VuSymbol(Component component) {
         super(component);
@@ -68,14 +77,52 @@
         });
     }
 
+    /**
+     * Returns the index of the highest lit segment for an amplitude, -1 if no
+     * segment is lit, or noLevel if the amplitude is NaN.
+     */
+    private static int topLitSegment(double amp) {
+        if (Double.isNaN(amp)) {
+            return noLevel;
+        }
+
+        // Each 6 dB step moves one segment. Amplitude 1.0 (0 dB) gives 11, so segments 0 to 11
+        // stay lit; 0.5 (about -6.02 dB) gives 10; 2.0 lights all 13. The sign is ignored, since
+        // negative numbers have no logarithm.
+        double steps = 20 * Math.log10(Math.abs(amp)) / 6;
+
+        // The steps are limited before the cast, because an infinite value would become
+        // Integer.MAX_VALUE and overflow in the sum.
+        double minSteps = -1 - zeroDbSegment;
+        double maxSteps = numBars - 1 - zeroDbSegment;
+        return zeroDbSegment + (int) Math.max(minSteps, Math.min(maxSteps, steps));
+    }
+
+    private static Color segmentColor(int segment, int topLit) {
+        if (topLit == noLevel) {
+            return noLevelColor;
+        }
+
+        // Segments 0 to 7 are green, 8 to 10 yellow and 11 to 12 red.
+        Color c = redColor;
+        if (segment < 11) {
+            c = yellowColor;
+        }
+        if (segment < 8) {
+            c = greenColor;
+        }
+
+        // Segments above the current level are dimmed
+        if (segment > topLit) {
+            c = c.interpolate(Color.BLACK, 0.65);
+        }
+        return c;
+    }
+
     private void drawMeters(double leftAmp, double rightAmp) {
-        double leftAmpDb = 20 * Math.log10(leftAmp);
-        double rightAmpDb = 20 * Math.log10(rightAmp);
-
         double width = canvas.getWidth();
         double height = canvas.getHeight();
         double spacing = 2;
-        int numBars = 13;
         // For the 100x24 canvas: barsWidth = (int)(96/13) = 7, barsHeight = (int)(16/2) = 8,
         // barWidth = (int)(0.8*7.38) = 5 and barsOffset = (100-91)/2 = 4.5, so segments start at x
         // = 4, 11, and so on up to 88.
@@ -84,11 +131,8 @@
         double barWidth = (int) (0.8 * ((width - spacing * 2) / numBars));
         double barsOffset = (width - barsWidth * numBars) / 2.0;
 
-        // Each 6 dB step moves one segment. Amplitude 1.0 (0 dB) gives 11, so segments 0 to 11
-        // stay lit; 0.5 (about -6.02 dB) gives 10; 2.0 lights all 13. For zero amplitude the int
-        // cast yields Integer.MIN_VALUE, and nothing is lit.
-        int litLeft = 11 + (int) (leftAmpDb / 6);
-        int litRight = 11 + (int) (rightAmpDb / 6);
+        int litLeft = topLitSegment(leftAmp);
+        int litRight = topLitSegment(rightAmp);
 
         GraphicsContext g = canvas.getGraphicsContext2D();
         g.setFill(backgroundColor);
@@ -100,25 +144,8 @@
         double bottomOffset = spacing + height / 2 + spacing - 2;
 
         for (int i = 0; i < numBars; i++) {
-            // Segments 0 to 7 are green, 8 to 10 yellow and 11 to 12 red.
-            Color c = redColor;
-            if (i < 11) {
-                c = yellowColor;
-            }
-            if (i < 8) {
-                c = greenColor;
-            }
-
-            Color leftColor = c;
-            Color rightColor = c;
-
-            // Segments above the current level are dimmed
-            if (i > litLeft) {
-                leftColor = leftColor.interpolate(Color.BLACK, 0.65);
-            }
-            if (i > litRight) {
-                rightColor = rightColor.interpolate(Color.BLACK, 0.65);
-            }
+            Color leftColor = segmentColor(i, litLeft);
+            Color rightColor = segmentColor(i, litRight);
 
             double x = (int)barsOffset + i * barsWidth;
             g.setFill(leftColor);
